A log entry can only be asked one yes/no question at a time about what it is. Code that treats errors, information and warnings differently has to repeat the letter-spaced slogan titles itself. An entry titled SuTestLog cannot be told from an ordinary log by the checks, and an unknown title simply fails all of them. Let an entry state its kind in one answer, including "none of the known ones", give its title as a plain readable word, and make the recognised titles available to callers. All existing checks must keep answering as they do today.

The entry's slogan title carries two jobs at once. It is text to show, and it is also the only thing that says whether the entry is an error, a warning, information, debug output or a plain log. The file's header comment says as much: the checks classify by an exact match on that title. What is missing is a way to ask for the result of that classification directly.

Today each check holds its own literal. isErrorLog compares with "E R R O R", isInfoLog with "I N F O", isWarningLog with "W A R N I N G", isDebugLog with "Debug", and isLogLog with either "Log" or "SuTestLog". Nothing ties these together, so no single place lists the titles an entry can have, and a reader has to go through every check to learn them.

The cost lands on code that branches on the kind. I know that TraceTE_LogWriter compares getSloganTitle() with "E R R O R", "I N F O" and "W A R N I N G" itself, and that it passes the title through its own convertSloganTitle before printing it. A misspelt blank in such a literal compiles without complaint and just never matches, which is a poor way to find out.

Two further facts get lost in the yes/no form. An entry titled "SuTestLog" and one titled "Log" give the same answers to all five checks, so only the raw title separates them. An entry with a title nobody recognises answers false five times, and the caller has to ask all five to conclude that.

I therefore want one method, getLogKind, that turns the title into one of a small set of values, and I want the existing checks to be answered from it. If the checks kept their own literals beside the new method, there would be two classifications that could drift apart. With one, a title is recognised in exactly one chain of comparisons.

The kinds are plain int constants. An enum would read more nicely, but the language level this is built with is probably old and I have not confirmed it, whereas int constants compile at any level and work in a switch. The numbers run from 0 for an unknown title to 6 for a warning, and they follow the alphabet, not importance. I say so in the comment, because someone will otherwise be tempted to write a greater-than comparison, and the entry already has a separate priority for that sort of thing.

The titles themselves become public String constants. That lets a caller build or compare an entry without typing the spaced letters again. I considered keeping them private and offering only the kind, but code that receives a bare title before any entry exists would still need the literals. Being compile-time constants, they are copied into the classes that use them, so changing one later means recompiling those callers. As the titles are effectively fixed, I accept that.

The kind is worked out when it is asked for and not stored by the constructors. Storing it would save a few string comparisons, but it would move the comparison to construction time, and an entry whose title is missing could then behave differently on creation. Working it out on demand leaves construction alone. The price is that isWarningLog now goes through up to six comparisons instead of one, which is negligible for short strings next to the work of writing a log line.

SuTestLog needs care. It gets its own kind, because telling it from "Log" is one of the things asked for, but isLogLog must go on saying true for it. So isLogLog accepts both kinds. The existing comment on that check, that either of two titles counts as a plain log, stays correct as it stands.

The readable title is a second small method, getPlainTitle. It replaces only the three letter-spaced titles, giving ERROR, INFO and WARNING, and returns every other title as it is. Stripping all blanks from any title would be shorter, but it would also run together the words of an unknown title such as "Upgrade started", which is worse than leaving it alone. getSloganTitle keeps returning the spaced form, so output that depends on it does not move.

Take an entry titled "E R R O R". Under the present lines isErrorLog gives true and the other four checks give false. Under the new lines those five answers are the same, getLogKind gives KIND_ERROR, which is 2, and getPlainTitle gives "ERROR". Take one titled "SuTestLog": isLogLog gives true before and after, while getLogKind now gives 5 where "Log" gives 4, and the plain title is still "SuTestLog".

The near misses matter just as much. A title of "Error" matches nothing today, since the comparison is exact, and it still matches nothing: all five checks say false, getLogKind gives 0 and getPlainTitle hands back "Error". I deliberately do not become lenient about case or blanks, because that would change what existing entries count as. For a missing title I leave the comparison helper alone, and the kind lookup goes through it first, so the checks treat that case as they do now; the comment states that a title is required.

A test should build one entry per recognised title and one with an unknown title, then pin the full row for each: kind, plain title and all five checks. The SuTestLog row is the one most likely to be broken by a later tidy-up, so it deserves an explicit assertion that isLogLog is true while the kind differs from that of "Log". An "Error" row guards the exact match, and a title with ordinary blanks between words guards the plain title against over-eager stripping.

The header comment has to follow, since it describes the checks as doing the matching themselves. I leave the writers as they are: their own comparisons keep working because neither the titles nor the existing methods change meaning. Whether convertSloganTitle produces the same words as getPlainTitle still has to be checked before anyone replaces one with the other.

@@ -2,13 +2,48 @@
  * Holds one log entry: slogan title, timestamp, version, originating class and class name, method,
  * message, throwable, priority and a flag saying whether a property change shall be fired.
  * Constructors chain from the widest down to the eight-argument one. Fields that are not given
- * stay null, priority stays -1 and the flag stays false. The is...Log checks classify an entry by
- * an exact match on its slogan title. After construction only the version and the message can
+ * stay null, priority stays -1 and the flag stays false. The kind of an entry follows from an
+ * exact match of its slogan title against the ..._TITLE constants; getLogKind gives that kind and
+ * the is...Log checks are answered from it. After construction only the version and the message can
  * change.
  */
 package se.elnolia.cello.upgradepackage.trace.datacontainer;
 
 public class LogContainer {
+
+	/*
+	 * Slogan titles that decide the kind of an entry. They are compared exactly, so the blanks
+	 * between the letters are part of the titles.
+	 */
+	public static final String DEBUG_TITLE = "Debug";
+
+	public static final String ERROR_TITLE = "E R R O R";
+
+	public static final String INFO_TITLE = "I N F O";
+
+	public static final String LOG_TITLE = "Log";
+
+	public static final String SU_TEST_LOG_TITLE = "SuTestLog";
+
+	public static final String WARNING_TITLE = "W A R N I N G";
+
+	/**
+	 * Kind of an entry whose slogan title is none of the titles above. The numbers of the kinds
+	 * only tell them apart, they do not rank the entries.
+	 */
+	public static final int KIND_OTHER = 0;
+
+	public static final int KIND_DEBUG = 1;
+
+	public static final int KIND_ERROR = 2;
+
+	public static final int KIND_INFO = 3;
+
+	public static final int KIND_LOG = 4;
+
+	public static final int KIND_SU_TEST_LOG = 5;
+
+	public static final int KIND_WARNING = 6;
 
 	private String mySloganTitle = null;
 
@@ -141,28 +176,80 @@
 		return myPriority;
 	}
 
+	/**
+	 * Gives the kind of this entry, decided by its slogan title. The slogan title must not be
+	 * null.
+	 * 
+	 * @return One of the KIND_... constants, KIND_OTHER if the slogan title is not a known one.
+	 */
+	public int getLogKind() {
+		int retVal = KIND_OTHER;
+		
+		if (isMySloganTitleEqualTo(DEBUG_TITLE)) {
+			retVal = KIND_DEBUG;
+		} else if (isMySloganTitleEqualTo(ERROR_TITLE)) {
+			retVal = KIND_ERROR;
+		} else if (isMySloganTitleEqualTo(INFO_TITLE)) {
+			retVal = KIND_INFO;
+		} else if (isMySloganTitleEqualTo(LOG_TITLE)) {
+			retVal = KIND_LOG;
+		} else if (isMySloganTitleEqualTo(SU_TEST_LOG_TITLE)) {
+			retVal = KIND_SU_TEST_LOG;
+		} else if (isMySloganTitleEqualTo(WARNING_TITLE)) {
+			retVal = KIND_WARNING;
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * Gives the slogan title as a plain word, e.g. ERROR for the title "E R R O R". Only the
+	 * letter-spaced titles are replaced; every other title is given as it is.
+	 */
+	public String getPlainTitle() {
+		String retVal = mySloganTitle;
+		
+		switch (getLogKind()) {
+			case KIND_ERROR:
+				retVal = "ERROR";
+				break;
+			case KIND_INFO:
+				retVal = "INFO";
+				break;
+			case KIND_WARNING:
+				retVal = "WARNING";
+				break;
+			default:
+				break;
+		}
+		
+		return retVal;
+	}
+
 	public boolean isDebugLog() {
-		return isMySloganTitleEqualTo( "Debug");
+		return getLogKind() == KIND_DEBUG;
 	}
 
 		
 	public boolean isErrorLog() {
-		return isMySloganTitleEqualTo( "E R R O R");
+		return getLogKind() == KIND_ERROR;
 	}
 
 	public boolean isInfoLog() {
-		return isMySloganTitleEqualTo( "I N F O");
+		return getLogKind() == KIND_INFO;
 	}
 
 	/**
 	 * Either of two titles counts as a plain log, so an entry titled SuTestLog is also a log.
 	 */
 	public boolean isLogLog() {	
-		return (isMySloganTitleEqualTo( "Log") || (isMySloganTitleEqualTo( "SuTestLog")));	
+		int kind = getLogKind();
+		
+		return (kind == KIND_LOG) || (kind == KIND_SU_TEST_LOG);
 	}
 
 	public boolean isWarningLog() {
-		return isMySloganTitleEqualTo( "W A R N I N G");
+		return getLogKind() == KIND_WARNING;
 	}
 
 	/**
